Leaving the redeem screen cannot silence a request that is already under way. `cancel()` on the redeem repository does nothing, so offers, a debit confirmation or an error that arrive later still go to the `ResponseData`, whose screen may be gone. After `cancel()`, no call started before it should report success or failure to its `ResponseData`; the dropped outcome should only be logged. Calls started after `cancel()` must report as they do today. The requests themselves need not be aborted, and the documentation should say that a debit already sent may still take effect.

`cancel()` has an empty body, and its own comment says that calls already started are not stopped. Both network methods hand an `ApiCallbacks` object to the service, and that object calls `data.onSuccess`, `data.onSuccessDebit` or `data.onError` whenever an answer arrives. Nothing between the answer and those calls asks whether anyone still wants the result. A caller that invokes `cancel()` therefore gets no effect, although the method name promises one.

The need follows from what this class does. `ResponseData` is probably implemented by the presenter or by something that leads back to the view, so a late answer can touch a screen that has been closed. The debit makes this more awkward than a plain list load, because `onSuccessDebit()` probably triggers a visible confirmation. The repository is the right place for a remedy, since it already owns both the method and the callbacks.

The first alternative is to abort the request itself. That would need a handle on the running call, and the callbacks here only receive a `JSONObject` or an `ErrorResponse`. Getting such a handle would probably mean changing the service as well. Aborting would also promise too much for a debit, because a request that has left the device may already have been processed. I prefer to stop only the reporting and to say so in the comment on `cancel()`.

A second alternative is a boolean flag that `cancel()` sets. It fails as soon as the same repository is used again: either the flag stays true and silences every later call, or a new call resets it and revives an older one. A third alternative is to wrap `data` in an object that implements `ResponseData` and filters its calls. That interface belongs to the contract and may have more members than the three used here, so I do not want to depend on its exact shape.

What I want is a mark per group of calls. The class holds a `callGroup` object, each call copies the reference into `startedIn` before its request begins, and `cancel()` replaces `callGroup` with a new object. A callback then compares by identity: if its `startedIn` is no longer the current `callGroup`, a `cancel()` has happened since the call started. There is no counter to increment and no list of running calls to clean up.

The comparison belongs in one small private function, `deliver`, which takes the mark, a short description for the log and the report to make. All four callback outcomes go through it: offers, offer error, debit success and debit error. That keeps the rule identical for success and failure, which matters because a failure message on a closed screen is as unwelcome as a success. When an outcome is dropped, `deliver` logs it under the tag `cancelled =>`. For an error the logged text includes its `message`, so the reason for the failure is not lost without trace.

Take a `getRedeem` call that starts while `callGroup` is object A. Then `cancel()` runs, and afterwards the offers arrive. Under the present lines `cancel()` changes nothing and `data.onSuccess(redeemResponse)` is called. Under the new lines `callGroup` is object B by then, `startedIn` is still A, and `deliver` logs `redeem offers` and returns. If `getRedeem` is called a second time after that `cancel()`, its `startedIn` is B, so its own answer reaches `onSuccess` as before.

The debit behaves the same way. With a `couponcode` of `SAVE10` and a `cancel()` before the answer, the present code still calls `data.onSuccessDebit()`. The new code logs `redeem debit` and calls nothing on `data`. Without a `cancel()`, the two references are the same object and `onSuccessDebit()` is called exactly as today. The server may still have booked the cancelled debit, so a caller must not read silence as a rollback, and the new comment on `cancel()` states that.

Some edges deserve a decision. Calling `cancel()` with nothing running, or twice in a row, only swaps the object and harms nothing. Exceptions raised while a call is being started are reported through `onError` according to the header comment, and I leave that path alone, because it belongs to the start of the call and not to a late answer. In `getRedeem` the check sits right before delivery, so a cancelled answer is still parsed first; that costs a little work but keeps the check next to the report it guards. I mark `callGroup` as `@Volatile` in case callbacks run on another thread than `cancel()`. This makes the new object visible there, but a report that has already passed the check is not recalled.

Nothing changes in the signatures, so `RedeemPresenter`, which holds a `RedeemInteractor` through the `RedeemContractor.Repository` type, compiles as it is. What does change for it is that `cancel()` now has an effect. It still has to be checked whether the presenter calls `cancel()` at a moment when it waits for an answer, for instance to hide a progress indicator. The header comment should also mention the new behaviour, since it describes where each result goes.

A test should use a service whose callbacks can be fired by hand. It should pin down that an answer and an error fired after `cancel()` reach no method of `ResponseData`, for the offers and for the debit alike. It should also check that a call started after `cancel()` reports normally while an older one stays silent, because that is the case a simple flag would get wrong. Finally, it should confirm that without any `cancel()` each outcome arrives once.

@@ -4,6 +4,8 @@
  * RedeemContractor.ResponseData passed in, as a parsed RedeemResponse, a bare success signal or an
  * ErrorResponse. Exceptions raised while starting a call are caught and reported through the same
  * onError path using one shared ErrorResponse.
+ * After cancel(), the calls started before it fall silent: their requests still run to the end,
+ * but the outcome is only logged and no longer reaches the ResponseData.
  */
 package com.in10.goldklass.ui.reward.redeem
 
@@ -26,6 +28,14 @@
     private val apiService: ApiService? = (MyApplication.getContext()?.getApplicationContext() as MyApplication).getApiService()
     private val errorResponse: ErrorResponse
 
+    /**
+     * Marks the calls started since the last cancel(). Each call remembers the object it found
+     * here, and cancel() puts a new one in its place, so a call that holds an older object has
+     * been cancelled.
+     */
+    @Volatile
+    private var callGroup = Any()
+
     init {
         // One instance is reused for every caught exception, with its message overwritten each
         // time.
@@ -33,6 +43,8 @@
     }
 
     override fun getRedeem(data: RedeemContractor.ResponseData) {
+        // Read before the request starts, so that the callbacks notice a later cancel().
+        val startedIn = callGroup
         try {
             apiService!!.callResponse(apiService!!.retrofitInstance.getRedeem(), object :
                 ApiService.ApiCallbacks {
@@ -43,11 +55,15 @@
                     val redeemResponse: RedeemResponse =
                         GsonBuilder().create().fromJson(response.toString(), RedeemResponse::class.java)
                     Log.d(" =>", redeemResponse.toString())
-                    data.onSuccess(redeemResponse)
+                    deliver(startedIn, "redeem offers") {
+                        data.onSuccess(redeemResponse)
+                    }
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
-                    data.onError(errorResponse)
+                    deliver(startedIn, "redeem offers error: ${errorResponse.message}") {
+                        data.onError(errorResponse)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -59,9 +75,27 @@
     }
 
     /**
-     * Does nothing; calls already started are not stopped.
+     * Silences the calls started so far: their outcome no longer reaches the ResponseData they
+     * were given. The requests themselves are not stopped, so a redeem debit that was already
+     * sent may still take effect on the server. Calls started afterwards report as usual.
      */
     override fun cancel() {
+        callGroup = Any()
+    }
+
+    /**
+     * Runs report unless cancel() was called after the call began.
+     *
+     * @param startedIn the callGroup the call found when it began
+     * @param outcome describes the result in the log when it is dropped
+     * @param report passes the result on to the ResponseData
+     */
+    private fun deliver(startedIn: Any, outcome: String, report: () -> Unit) {
+        if (startedIn !== callGroup) {
+            Log.d("cancelled =>", outcome)
+            return
+        }
+        report()
     }
 
     override fun fetchRedeemDebit(
@@ -70,6 +104,8 @@
         couponcode: String,
         data: RedeemContractor.ResponseData)
     {
+        // Read before the request starts, so that the callbacks notice a later cancel().
+        val startedIn = callGroup
         try {
             // The request body carries the user id, session id and the coupon code under the key
             // offer_code.
@@ -91,11 +127,15 @@
                         Log.d("response =>", response.toString())
                         // The response content is only logged; success alone is reported, with no
                         // data.
-                        data.onSuccessDebit()
+                        deliver(startedIn, "redeem debit") {
+                            data.onSuccessDebit()
+                        }
                     }
 
                     override fun onError(errorResponse: ErrorResponse) {
-                        data.onError(errorResponse)
+                        deliver(startedIn, "redeem debit error: ${errorResponse.message}") {
+                            data.onError(errorResponse)
+                        }
                     }
                 })
         } catch (e: Exception) {
